The DNS service's public API answers two questions without ever looking at DNS. getHostAddress always returns null, even for names that getAllHostAddresses resolves. isServerAvailable always returns false, even though the monitor thread checks resolution on every round.

Callers need real answers. A host lookup should return an address when the name resolves. Availability should reflect what the most recent health check found, and should be cleared when the service is restarted with new settings.

The monitor should also not depend on a bind address having been set before its first lookup round.

Today the service has two API methods that return fixed values. getHostAddress validates its argument and then returns null, while its sibling getAllHostAddresses hands the same host name to DnsUtil.getAllHostAddresses. A caller asking for "host-one.example" therefore gets null from one method and a list of addresses from the other. isServerAvailable returns false no matter what happens, so any caller that gates work on it treats DNS as permanently down.

The monitor thread already does the work that availability should rest on. In its lookup branch it validates the bind address and three fixed host names. Each validate call reports success or failure to the service, but it returns nothing, so the round as a whole leaves no trace that the API could read. The cause of the availability gap is simply that this information is thrown away.

For getHostAddress I want the single-address answer to agree with the multi-address one. So it calls DnsUtil.getAllHostAddresses exactly as getAllHostAddresses does, and returns the first element from the collection's iterator. It returns null when the collection is empty. The DnsUtil contract on a null result is probably "never null", but a null check costs one line and keeps null as the only "did not resolve" answer. Examples: if the lookup yields two addresses, the method now returns the first, where today it returns null. If the lookup yields nothing, it returns null both before and after. I call DnsUtil directly rather than going through getAllHostAddresses to avoid a second notNull check on the same argument. New imports are needed for Iterator, List and ArrayList.

For availability I keep the outcome of the latest monitor round in a volatile boolean on the service. The monitor thread writes it and API callers read it from other threads. isServerAvailable returns that field, so callers never trigger lookups on their own thread. I considered running a lookup inside isServerAvailable itself. That would make a cheap query block on the network, and it would duplicate the rule the monitor already applies. Reading the last round keeps a single definition of "resolved".

To get a verdict per round, validate now returns a boolean: false when it reports a failure, true when it reports a success. The condition itself stays as it is. An empty result, or a result equal to the input, is a failure, and success is still reported with the resolved address. Because the aggregate uses exactly the verdicts already sent to reportFailureForHost and reportSuccessForHost, isServerAvailable can never disagree with what listeners were told in that round. One caveat is that the bind address is validated by its textual IP. If DnsUtil probably maps an address literal back to itself, that lookup already counts as a failure today, and it will then also keep availability false. Whether that is intended still has to be checked, but inventing a separate rule here would only hide that question.

monitor gathers the names that failed into a list and then records the outcome. An empty list means every lookup resolved, so the server counts as available. Otherwise it counts as unavailable, with a detail such as "unresolved [host-two.example]". The three host names move into a static array on the outer class. An inner class cannot hold a non-constant static field on older Java levels, and a loop over the array keeps the order of lookups and of reports exactly as it is now: bind address first, then host-one, host-two, host-three.

The bind address needs attention. The header comment warns that a start with a bind address has to happen before the monitor reaches its lookup branch, because monitor dereferences getBindAddress() directly and would throw if it were still null. A round that cannot check its bind address should not count as healthy, so a null bind address now adds a placeholder entry to the unresolved list and skips that lookup, without calling any report method because there is no host to report. The remaining host names are still checked and reported as before. The header comment becomes false in its old form, so I rewrite it to describe the new behaviour. I read getBindAddress() once into a local variable, so the null check and the use see the same value even if start runs concurrently.

The unknown branch stays as it is: it reports "DNS is in an unknown state." and runs no lookups. It now also records the server as not available with the same text. Since that guard is probably always taken, isServerAvailable will in practice still answer false in that configuration. That matches the unknown report, rather than hiding a problem.

A restart has to drop stale results. start assigns the new bind address before super.start and now also clears availability, with the detail "DNS service restarted". A true left over from the previous server location would otherwise be reported for a server nobody has checked yet. setServerLocation goes through start, so a change of server location clears the flag as well. The clear happens before super.start, so a round started by the new monitor cannot be overwritten by it afterwards.

Recording the outcome goes through one private method on the service. It swaps the flag and, only when the value changes, logs with infof either "DNS Server %s is available" or "DNS Server %s is unavailable: %s", using the current server location and the detail. Logging only on transitions keeps a healthy or a steadily failing server from filling the log every interval. Because the monitor thread now reads serverLocation for that message, I make the field volatile and extend its comment to say why. I deliberately do not make the method synchronized. The skeleton's own locking is unknown to me, and a monitor thread blocked on the service's monitor while a stop or start holds it could deadlock. The only cost of the unsynchronized read-then-write is a possibly missed or duplicated transition log line when start and a monitor round overlap, and the flag itself always holds the last write.

In the first state, with the flag false and a first round that is also unavailable, nothing is logged, which is correct because there was no transition. The first start after construction clears a flag that is already false, so it does not log either. A later restart after a healthy round logs "DNS Server … is unavailable: DNS service restarted", which is accurate for the moment between the restart and the next round.

Callers will notice three things. getHostAddress returns an InetAddress where it used to return null. isServerAvailable can now return true after a fully resolved monitor round. And availability transitions appear in the log. The report calls and their arguments, the order of lookups, the strings logged by validate and start, getServerLocation, and the API forwarding all stay as they are.

A test should pin down several things. getHostAddress returns the first of several resolved addresses and null for an empty result. A monitor round where every validate succeeds makes isServerAvailable true, and a single failing host makes it false. A round with no bind address neither throws nor counts as available, and still reports the fixed host names. A start after a healthy round sets availability back to false until the next round. With the unknown branch taken, availability stays false.

@@ -3,8 +3,10 @@
  * resolution health with a periodic monitor thread. Callers reach it only through the
  * DnsServiceApi object returned by getApi, whose methods forward to the package-private methods
  * here. setServerLocation records the server, hands it to DnsUtil and then starts the service with
- * a bind address. The monitor thread later reads that bind address, so a start with a bind address
- * has to happen before the monitor reaches its lookup branch.
+ * a bind address. Each monitor round that runs lookups checks the bind address and a fixed set of
+ * host names, and the outcome of the most recent round decides what isServerAvailable answers. A
+ * round that finds no bind address yet skips that lookup and counts as not available, and every
+ * start clears the answer until the next round has checked the new settings.
  */
 package com.caldanix.cvt.engine.services.network.dns;
 
@@ -14,7 +16,10 @@
 import com.caldanix.cvt.engine.services.network.NetworkServiceMonitorThread;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import uber.prime.types.UberDuration;
 import uber.prime.utils.ClassUtil;
@@ -23,15 +28,30 @@
 
 public final class DnsService extends DnsServiceSkeleton<DnsServiceConfig, DnsService.DnsMonitorThread> {
 
+  /**
+   * Host names that every monitor round resolves after the bind address, in this order.
+   */
+  private static final String[] MONITORED_HOST_NAMES = {
+      "host-one.example", //NON-NLS
+      "host-two.example", //NON-NLS
+      "host-three.example" //NON-NLS
+  };
+
   private final DnsServiceApiImpl api;
   /**
    * Volatile because start writes it on the caller's thread while the monitor thread reads it.
    */
   private volatile IpAddress bindAddress;
   /**
+   * Outcome of the most recent monitor round: true only when every lookup in that round resolved.
+   * Volatile because the monitor thread writes it while API callers read it, and start clears it.
+   */
+  private volatile boolean serverAvailable;
+  /**
    * Stays empty until setServerLocation is called, and getServerLocation returns it unchanged.
-   */
-  private String serverLocation = "";
+   * Volatile because the monitor thread reads it when it logs a change in availability.
+   */
+  private volatile String serverLocation = "";
 
   @ClassUtil.NewInstanceConstructor
   public DnsService(final DnsServiceConfig config) {
@@ -65,7 +85,15 @@
   InetAddress getHostAddress(final String hostName) {
     ValidateUtils.notNull(hostName);
 
-    return null;
+    // Uses the same DnsUtil lookup as getAllHostAddresses and answers with the first address it
+    // returns, so both methods agree on what a name maps to. Null means the name did not resolve.
+    Collection<InetAddress> addresses = DnsUtil.getAllHostAddresses(hostName);
+    if (addresses == null) {
+      return null;
+    }
+
+    Iterator<InetAddress> iterator = addresses.iterator();
+    return iterator.hasNext() ? iterator.next() : null;
   }
 
   String getHostName(final InetAddress address) {
@@ -87,7 +115,8 @@
   }
 
   boolean isServerAvailable() {
-    return false;
+    // Answers from the last monitor round rather than running lookups on the caller's thread.
+    return serverAvailable;
   }
 
   void setServerLocation(final IpAddress bindAddress, final String serverLocation) {
@@ -104,10 +133,29 @@
     infof("* DNS Server Location: %s", serverLocation); //NON-NLS
 
     // Assigned before super.start so the monitor thread sees the new bind address when it
-    // validates it.
+    // validates it. The availability from earlier rounds belongs to the old settings, so it is
+    // cleared until the next round has checked the new ones.
     this.bindAddress = newBindAddress;
+    updateAvailability(false, "DNS service restarted"); //NON-NLS
 
     super.start();
+  }
+
+  /**
+   * Records the outcome of a monitor round and logs when it differs from the previous one.
+   */
+  private void updateAvailability(final boolean available, final String detail) {
+    boolean wasAvailable = serverAvailable;
+    serverAvailable = available;
+
+    if (wasAvailable != available) {
+      if (available) {
+        infof("DNS Server %s is available", serverLocation); //NON-NLS
+      }
+      else {
+        infof("DNS Server %s is unavailable: %s", serverLocation, detail); //NON-NLS
+      }
+    }
   }
 
   /**
@@ -120,17 +168,42 @@
 
     @Override
     protected void monitor() {
-      // When this check holds, only an unknown state is reported and no lookups run.
+      // When this check holds, only an unknown state is reported, no lookups run and the server
+      // counts as not available.
       if (SystemUtil.isAlwaysTrue("network services have been removed")) { //NON-NLS
         DnsService.this.reportUnknown("DNS is in an unknown state."); //NON-NLS
+        DnsService.this.updateAvailability(false, "DNS is in an unknown state."); //NON-NLS
       }
       else {
-        // Checks the bind address first, then three fixed host names. Each call reports its own
-        // success or failure.
-        validate(DnsService.this.getBindAddress().getIpAddress());
-        validate("host-one.example"); //NON-NLS
-        validate("host-two.example"); //NON-NLS
-        validate("host-three.example"); //NON-NLS
+        // Checks the bind address first, then the monitored host names. Each call reports its own
+        // success or failure, and the round as a whole decides whether the server is available.
+        List<String> unresolved = new ArrayList<>();
+
+        IpAddress currentBindAddress = DnsService.this.getBindAddress();
+        if (currentBindAddress == null) {
+          // Without a bind address there is nothing to look up or report, but the round cannot
+          // count as healthy either.
+          unresolved.add("<no bind address>"); //NON-NLS
+        }
+        else {
+          String bindHost = currentBindAddress.getIpAddress();
+          if (!validate(bindHost)) {
+            unresolved.add(bindHost);
+          }
+        }
+
+        for (String hostName : MONITORED_HOST_NAMES) {
+          if (!validate(hostName)) {
+            unresolved.add(hostName);
+          }
+        }
+
+        if (unresolved.isEmpty()) {
+          DnsService.this.updateAvailability(true, "all lookups resolved"); //NON-NLS
+        }
+        else {
+          DnsService.this.updateAvailability(false, "unresolved " + unresolved); //NON-NLS
+        }
       }
     }
 
@@ -138,19 +211,22 @@
     // U T I L I T Y
     //
 
-    private void validate(final String host) {
+    private boolean validate(final String host) {
       String address = DnsUtil.getHostAddress(host);
 
       infof("Mapped %s into %s", host, address); //NON-NLS
 
       // An empty result, or one equal to the input, counts as unresolved. If host-one.example
       // comes back as host-one.example, a failure is reported for that host name; otherwise
-      // success is reported with the resolved address rather than the host name.
+      // success is reported with the resolved address rather than the host name. The result tells
+      // the round whether this host resolved, matching the report that was just sent.
       if (address.isEmpty() || address.equals(host)) {
         DnsService.this.reportFailureForHost(host);
+        return false;
       }
       else {
         DnsService.this.reportSuccessForHost(address);
+        return true;
       }
     }
   }
